The number-selection dialog only lets people dial. Tapping the phone icon opens the dialer, and nothing else on a row does anything. Often someone needs the number somewhere else: pasted into a text message to a relative, a chat, or a note while they keep the dialog open. Today they have to read it off the screen and retype it, which is slow and easy to get wrong in an emergency. A long press on a contact row, including its phone icon, should copy that row's number to the clipboard and confirm briefly what was copied. A normal tap should still dial exactly as it does now.

The dialog builds its list in addData from fixed name and number pairs, then hands the list to the inner adapterMenu. In onBindViewHolder the adapter reads the entry's title and details, puts them in the row's two text views, and sets one click listener on holder.call. That listener builds a tel: URI from the details string and starts ACTION_DIAL. Dialing through the call icon is the only way to act on a number. The holder also looks up a LinearLayout named tap, but nothing is ever attached to it. A long press on a row falls through to nothing.

The gap is real for this dialog's job. It is an emergency contact list, and the number is often needed outside the phone app: sent to someone else, saved, or dialed from a second device. The only way to get it today is to read it and retype it. The entries mix formats, "434 5022", "707-8058", "171", "0919 696 1276", so hand copying invites mistakes. The user should be able to copy a row's number without losing the dial action.

I want a long press because it leaves the existing tap behaviour untouched. The call icon keeps its click listener exactly as it is. A long press is a separate gesture that Android delivers through setOnLongClickListener, so adding it changes nothing for someone who only taps. Adding a second icon or a menu would need layout changes in help_dial_container, and that layout is not part of this class. A long press needs none.

I attach the long-press listener to holder.itemView rather than to tap. I am not certain how far the tap LinearLayout stretches inside the row layout. itemView is by definition the whole row the adapter inflates, so it covers the name and the number text wherever they sit. The phone icon is a special case. Because it already has a click listener, it is clickable, and a clickable child takes the touch sequence for itself. A long press that starts on the icon would therefore never reach itemView. I build one OnLongClickListener per bind and set it on both holder.itemView and holder.call, so the whole row, icon included, behaves the same way.

The copying itself goes into a private fragment method, copyNumber(name, number), placed after addData. adapterMenu is a non-static inner class, so it can call this method just as it already calls the fragment's startActivity. The method gets a context through getContext(), asks for Context.CLIPBOARD_SERVICE, and casts the result to android.content.ClipboardManager. It then sets a primary clip built with ClipData.newPlainText, using the entry's display name as the label and the number as the text. It finishes with a short Toast reading "Copied " + name + ": " + number, so the user knows which entry landed on the clipboard. That matters because rows in a long list such as POLICE DEPARTMENT look alike.

The method returns a boolean, and the listener returns it from onLongClick. If getContext() is null because the fragment has been detached, or the clipboard service comes back null, nothing is copied. In those cases the method returns false, so the long press is reported as not handled and no toast claims a copy that never happened. When the copy succeeds it returns true. The gesture is then consumed and no ordinary click fires after the long press.

I copy the number exactly as stored, without stripping spaces or the hyphen. That string is what the row shows and what goes after "tel:" in the dial intent, so the clipboard matches what the user sees and what the dialer would receive. Normalizing it would be a different feature, and it would make the pasted text disagree with the screen. Pasting into a dialer or messaging app handles spaces and hyphens without trouble anyway.

Two examples. With the title "UTILITY COMPANY" the list holds three rows. Today a long press on the PLDT row does nothing, and the clipboard keeps whatever it held before. After the change the same press puts "171" on the clipboard with the label "PLDT", and a toast shows "Copied PLDT: 171". Under "PROVINCE", a long press on the Security row copies "0919 696 1276" with the label "Security", spaces intact. A plain tap on either row's phone icon still builds "tel:171" or "tel:0919 696 1276" and opens the dialer, exactly as before.

Inside onBindViewHolder the local title is not final today. Only details is captured by the anonymous click listener, which the comment there says. The new listener captures both the name and the number, so title has to become final too, and the comment has to say that both are final because the listeners capture them. The existing comment about setting a fresh listener on every bind applies to the long-press listener as well. A recycled holder gets a new listener bound to the row it now shows, so it can never copy a stale number.

Imports need ClipData and ClipboardManager from android.content, next to Context, and Toast from android.widget. All three are platform classes that the support-library fragment can use without new dependencies. The file-head comment describes the dialog as letting the user open the dialer. I extend it to say that a long press copies the number. The adapter's class comment says it can call startActivity because it is an inner class, so I add that it can reach copyNumber for the same reason.

Nothing else moves. The header text stays "Select Number: " followed by the title. addData, the order and content of entries, the divider, the layout manager and the nested-scrolling flag stay as they are. Help_main still constructs help_dial_main with no arguments and passes the title through the arguments bundle, so that path is unaffected. The test helper that opens the dialog at a list position gets the same fragment type and the same rows as before.

An empty list still shows no rows, so there is nothing to long-press. That case needs no handling of its own. Long-pressing the same row twice just replaces the clip with the same text and shows the toast again, which is harmless. Long-pressing rows in turn leaves only the last number on the clipboard, which is the usual clipboard behaviour users expect.

A test should open the dialog for a known category, long-press a row's itemView, and check that the primary clip's text equals that row's details string. It should also check that the clip label is the row's name and that the latest toast text is "Copied " plus name, colon, space and number. A second case should long-press the call icon itself and get the same clip. A third should confirm that a plain click on the icon still starts an ACTION_DIAL intent with the same tel: URI. The existing test harness probably runs under Robolectric, so the clipboard and toast are probably reachable through its shadows. That still has to be checked against how HelpTest is set up.

@@ -3,10 +3,13 @@
  * any of them. onCreateView reads the category from the fragment arguments and shows it in the
  * header. It then has addData fill the shared arraylist field and hands that same list to the
  * inner adapter, which draws one row per entry. The category must be set before addData runs,
- * because addData picks the list by comparing it against fixed strings.
+ * because addData picks the list by comparing it against fixed strings. A long press on a row,
+ * including its call icon, copies that row's number to the clipboard instead of dialing it.
  */
 package com.app.ronproject.firstaidapp.Help.dialog_main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.ronproject.firstaidapp.Help.Help_model;
 import com.app.ronproject.firstaidapp.R;
@@ -133,8 +137,32 @@
     }
 
     /**
+     * Puts one entry's number on the system clipboard so it can be pasted into another app, and
+     * confirms with a short toast naming the entry. The number is copied exactly as stored, the
+     * same string the dialer receives, and the entry's name is used as the clip label. Returns
+     * false when the fragment is no longer attached or the clipboard service is unavailable, so
+     * the long press is reported as not handled and no toast is shown.
+     */
+    private boolean copyNumber(String name, String number) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // For "PLDT" / "171" this sets a plain-text clip labelled "PLDT" holding "171".
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+        Toast.makeText(context, "Copied " + name + ": " + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Binds Help_model entries to rows inflated from help_dial_container. As a non-static inner
-     * class it can call the fragment's startActivity.
+     * class it can call the fragment's startActivity and copyNumber.
      */
     private class adapterMenu extends RecyclerView.Adapter<adapterMenu.MyHolder> {
         private LayoutInflater inflater;
@@ -156,9 +184,8 @@
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
             // Reads the entry's name and number for this row.
-            String title = data.get(position).getTitle();
-
-            // Final because the click listener below captures it.
+            // Both are final because the listeners below capture them.
+            final String title = data.get(position).getTitle();
             final String details = data.get(position).getDetails();
 
             holder.title.setText(title);
@@ -176,6 +203,19 @@
                     startActivity(i);
                 }
             });
+
+            // A long press copies the number instead of dialing it. The same listener goes on the
+            // whole row and on the call icon, because the icon is clickable and would otherwise
+            // keep a long press that starts on it from reaching the row. Like the click listener,
+            // it is set fresh on every bind, so a recycled holder copies its current row.
+            View.OnLongClickListener copy = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNumber(title, details);
+                }
+            };
+            holder.itemView.setOnLongClickListener(copy);
+            holder.call.setOnLongClickListener(copy);
         }
 
         @Override
